A rocket fired from the rocket jumper carries its rider in a dead straight line. The heading is fixed at launch and forced back onto the rocket every tick. The rider cannot influence where it goes, so it flies until it hits something, sits inside a block or reaches its age limit.

A player riding the rocket should be able to steer it gradually toward where they are looking. Speed should not change, and a freeze should resume on the steered heading. The sharpness of turns should be adjustable per rocket, should survive saving and loading, and should allow steering to be switched off.

Right now the moving branch of m_8119_ reads the motion at the top of the tick into currentVelocity. It may replace that with initialVelocity when resuming from a freeze. It then runs super.m_8119_ and writes currentVelocity back with m_20256_. The comment there says this keeps speed constant in flight. It also keeps the direction constant. Nothing after launch ever changes the vector, so a rider pulled in by the passenger procedure is a passive load. For an item named a rocket jumper that is the obvious gap: the rocket carries riders but gives them no say.

I want a player rider to turn the rocket toward their look direction. The turn must be bounded per tick so it curves instead of snapping. Speed stays exactly what it was. The natural place is in that moving branch, after the resume-from-freeze block and before the parent tick. There currentVelocity is the vector about to be used for movement and then restored. If I steer that vector and assign it back to both the entity motion and currentVelocity, the existing write-back after the parent tick keeps working unchanged. It just restores the steered vector instead of the old one. The parent arrow tick probably derives the rocket's rotation from its motion, so the model should face the new heading without me touching yaw or pitch.

Steering has to update initialVelocity as well. That field is what the resume block uses after a freeze, and it is what m_7380_ writes to NBT. If I only changed the motion, a rider who turned ninety degrees, got frozen by the owner's stoptimerocket flag and was released again would snap back to the launch heading. Saving and reloading would do the same. Keeping initialVelocity equal to the steered vector makes freeze, resume and persistence all respect the new course for free.

I run the steering on the server only. This matches how FROZEN works: the server decides and the client follows. The server's view of the rider's look angle is authoritative and steering would otherwise be computed twice from slightly different inputs. The client still runs its own tick with whatever motion it has. Its initialVelocity, though, was captured once from the first non-zero motion and never refreshed. After a steered flight, a client-side resume would briefly push the rocket along the launch heading until the next motion update arrives. To avoid that, the client copies every non-zero in-flight motion into initialVelocity. Without steering this is the same vector it already held, so nothing changes for unsteered rockets.

For the math I considered blending the heading and the look vector with a fixed weight and normalising. That gives a turn rate that depends on how far off the look is. It is fast when the rider looks far away and crawls when they are nearly on target, and it never quite arrives. I rotate the unit heading toward the unit look vector by at most the turn rate, within the plane the two vectors span, instead. The component of the look vector perpendicular to the heading gives the axis in that plane. The new heading is cos(step) times the heading plus sin(step) times that axis. When the remaining angle is already within the step, the heading lands exactly on the look direction. The result is scaled back to the original length, so speed is preserved exactly. Only Vec3 methods of the same family the file already uses are needed: normalise, scale, add, subtract, dot and length.

Take the shot from RocketjumperItem, which fires at speed 1.5. With motion (1.5, 0, 0), a rider looking along (0, 0, 1) and the default rate of 4 degrees, the present code keeps (1.5, 0, 0) forever. The new code turns it to about (1.4963, 0, 0.1046) on the first tick, still length 1.5, and reaches the look direction after 23 ticks. If the rider instead looks along (1, 0, 0.05), which is under three degrees off, the first tick lands straight on it: about (1.4981, 0, 0.0749).

Edge cases need explicit handling. A zero motion vector or a zero look vector cannot be normalised, so I return the velocity unchanged. I use a small epsilon rather than exact equality. Looking exactly backwards leaves no unique turning plane because the perpendicular component vanishes. In that case I keep the heading for that tick rather than inventing an axis. Any tiny head movement breaks the tie on a later tick. I clamp the dot product to [-1, 1] before acos so rounding cannot produce NaN.

Only players steer. The passenger procedure can pull in any nearby entity, and a mob's look direction would make the rocket wander. The rider is taken from the first passenger. The frozen branch returns before the steering point, so a frozen rocket cannot be turned while it hangs in place. That seems right: the owner has stopped time, and the rider should not be able to aim during it. The steering also only applies when the current motion is non-zero. That skips the odd tick where the rocket has neither motion nor a captured initialVelocity.

The turn rate should be a per-rocket value rather than a hard-coded constant. Other procedures in the mod may want slower heavy rockets or stiff, unsteerable ones. I keep it as a double in degrees per tick with a public default of 4 and a public ceiling of 45, and a setter that clamps into that range. A NaN input needs its own guard, because Math.max(0.0, NaN) returns NaN in Java, so NaN becomes zero. Zero switches steering off entirely. The rider lookup returns nothing in that case, so the loop costs nothing.

Persistence follows the existing pattern of doubles in the tag. The turn rate goes under a new TurnRate key with the same put-double call the velocity keys use. On load it is read only when present and passed through the clamping setter. Rockets saved before this change have no key and get the default. The existing keys, their meaning and the synced data entries are untouched, so saves stay compatible in both directions apart from the extra field.

The comment above the write-back after the parent tick now needs rewording. The velocity being reapplied is no longer merely captured before the parent tick. It may have been restored after a freeze or steered by the rider. Speed is still constant, and the comment should say so. The header comment describing the tick also gains the steering step so that it stays an accurate summary. The javadoc on initialVelocity has to mention that steering and the client's tracking now update it.

Existing callers keep working. The shoot factory keeps its signature and its velocity and offset, so RocketjumperItem's call at speed 1.5 is unaffected. Anything that never sets a turn rate simply gets 4 degrees. The renderer and the existing tests around freeze state and remount cooldown touch none of this. Unsteered flight is identical, because with no player rider the steering block does nothing on the server.

A test should pin down the static steering helper directly with the numbers above. A ninety-degree request with rate 4 must move by exactly four degrees and keep length 1.5. A small offset must land exactly on the look. An exactly opposite look, a zero look and a zero velocity must each return the input unchanged. On the entity, tests should check that a turn rate survives a save and load round trip. A tag without TurnRate should give the default, and values of -3, 100 and NaN should clamp to 0, 45 and 0. A frozen rocket with a player rider must keep zero motion. A rocket carrying a non-player must keep its launch velocity.

@@ -3,10 +3,11 @@
  * stoptimerocket flag is set, and explodes once. Each tick on the server pulls nearby entities in
  * through RocketjumpermisslepassengerProcedure, counts down the synced remount cooldown and sets
  * the synced FROZEN flag from shouldMove. A frozen tick zeroes motion and skips the parent tick. A
- * moving tick restores initialVelocity after a freeze, runs the parent tick, then reapplies the
- * velocity. The explosion runs through RocketjumpermissleProjectileHitsBlock when the rocket sits
- * inside a solid block, when its age reaches 600, on an entity hit, or on a removal whose reason
- * is not DISCARDED, and hasExploded guards each of these paths.
+ * moving tick restores initialVelocity after a freeze, lets a player rider turn the heading toward
+ * their look direction by a bounded angle per tick at unchanged speed, runs the parent tick, then
+ * reapplies the velocity. The explosion runs through RocketjumpermissleProjectileHitsBlock when
+ * the rocket sits inside a solid block, when its age reaches 600, on an entity hit, or on a
+ * removal whose reason is not DISCARDED, and hasExploded guards each of these paths.
  */
 package sylelio.entity;
 
@@ -61,10 +62,28 @@
 	private static final EntityDataAccessor<Integer> REMOUNT_COOLDOWN = SynchedEntityData.m_135353_(RocketjumpermissleEntity.class,
 			EntityDataSerializers.f_135028_);
 	/**
-	 * Flight velocity, set by shoot or taken from the first non-zero motion seen in tick. It is
-	 * used to resume after a freeze and is saved to NBT.
+	 * Turn rate, in degrees per tick, that a new rocket starts with.
+	 */
+	public static final double DEFAULT_TURN_RATE = 4.0;
+	/**
+	 * Upper bound for the turn rate; larger values are clamped to it.
+	 */
+	public static final double MAX_TURN_RATE = 45.0;
+	/**
+	 * Vectors shorter than this are treated as zero by the steering math.
+	 */
+	private static final double STEER_EPSILON = 1.0E-6;
+	/**
+	 * Flight velocity, set by shoot or taken from the first non-zero motion seen in tick. On the
+	 * server a steering rider turns it each tick; on the client it follows the latest in-flight
+	 * motion. It is used to resume after a freeze and is saved to NBT.
 	 */
 	private Vec3 initialVelocity;
+	/**
+	 * Largest angle, in degrees, that a player rider can turn the heading by in one tick. Zero
+	 * disables steering. Saved to NBT as TurnRate.
+	 */
+	private double turnRate = DEFAULT_TURN_RATE;
 	private boolean hasExploded = false;
 	/**
 	 * Set on frozen ticks so that the next moving tick with zero motion restores initialVelocity.
@@ -101,6 +120,22 @@
 
 	public void setRemountCooldown(int ticks) {
 		this.f_19804_.m_135381_(REMOUNT_COOLDOWN, ticks);
+	}
+
+	public double getTurnRate() {
+		return this.turnRate;
+	}
+
+	/**
+	 * Sets the steering turn rate in degrees per tick, clamped to 0..MAX_TURN_RATE. NaN is treated
+	 * as 0, which disables steering.
+	 */
+	public void setTurnRate(double degrees) {
+		if (Double.isNaN(degrees)) {
+			this.turnRate = 0.0;
+			return;
+		}
+		this.turnRate = Math.max(0.0, Math.min(MAX_TURN_RATE, degrees));
 	}
 
 	@Override
@@ -184,6 +219,10 @@
 		this.setFrozen(tag.m_128471_("Frozen"));
 		if (tag.m_128441_("RemountCooldown")) {
 			setRemountCooldown(tag.m_128451_("RemountCooldown"));
+		}
+		// Rockets saved without a turn rate keep DEFAULT_TURN_RATE.
+		if (tag.m_128441_("TurnRate")) {
+			setTurnRate(tag.m_128459_("TurnRate"));
 		}
 	}
 
@@ -204,6 +243,7 @@
 		tag.m_128379_("WasFrozen", this.wasFrozen);
 		tag.m_128379_("Frozen", this.isFrozen());
 		tag.m_128405_("RemountCooldown", getRemountCooldown());
+		tag.m_128347_("TurnRate", this.turnRate);
 	}
 
 	@Override
@@ -282,6 +322,54 @@
 			return !stopRocket;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the player allowed to steer: the first passenger, if it is a player and steering is
+	 * enabled. Other riders never steer.
+	 */
+	private Player getSteeringRider() {
+		if (this.turnRate <= 0.0) {
+			return null;
+		}
+		Entity rider = this.m_146895_();
+		if (rider instanceof Player player) {
+			return player;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns velocity toward look by at most maxTurnDegrees, keeping its length. If the remaining
+	 * angle is within the limit the result points exactly along look. A zero velocity, a zero look,
+	 * a non-positive limit or a look exactly opposite the heading returns velocity unchanged. For
+	 * example, velocity (1.5, 0, 0), look (0, 0, 1) and 4 degrees give about (1.4963, 0, 0.1046).
+	 */
+	public static Vec3 steerToward(Vec3 velocity, Vec3 look, double maxTurnDegrees) {
+		double speed = velocity.m_82553_();
+		double lookLength = look.m_82553_();
+		if (speed < STEER_EPSILON || lookLength < STEER_EPSILON || maxTurnDegrees <= 0.0) {
+			return velocity;
+		}
+		Vec3 heading = velocity.m_82490_(1.0 / speed);
+		Vec3 target = look.m_82490_(1.0 / lookLength);
+		double dot = Math.max(-1.0, Math.min(1.0, heading.m_82526_(target)));
+		double angle = Math.acos(dot);
+		double maxTurn = Math.toRadians(maxTurnDegrees);
+		if (angle <= maxTurn) {
+			return target.m_82490_(speed);
+		}
+		// Rotate within the plane spanned by heading and target, using the part of target that is
+		// perpendicular to heading as the turning axis.
+		Vec3 perpendicular = target.m_82546_(heading.m_82490_(dot));
+		double perpendicularLength = perpendicular.m_82553_();
+		if (perpendicularLength < STEER_EPSILON) {
+			// Looking exactly backwards leaves no unique plane to turn in.
+			return velocity;
+		}
+		Vec3 axis = perpendicular.m_82490_(1.0 / perpendicularLength);
+		Vec3 newHeading = heading.m_82490_(Math.cos(maxTurn)).m_82549_(axis.m_82490_(Math.sin(maxTurn)));
+		return newHeading.m_82541_().m_82490_(speed);
 	}
 
 	public boolean canPassengerMount(Entity passenger) {
@@ -337,8 +425,22 @@
 			currentVelocity = this.initialVelocity;
 			this.wasFrozen = false;
 		}
-		// Whatever motion the parent tick leaves is overwritten with the velocity captured before
-		// it, so speed stays constant in flight.
+		// A player rider turns the heading toward their look direction on the server, at most
+		// turnRate degrees per tick and at unchanged speed. initialVelocity follows, so a freeze
+		// resumes on the steered heading and saves keep it. The client tracks the synced motion.
+		if (!this.m_9236_().f_46443_) {
+			Player rider = this.getSteeringRider();
+			if (rider != null && !currentVelocity.equals(Vec3.f_82478_)) {
+				Vec3 steered = steerToward(currentVelocity, rider.m_20154_(), this.turnRate);
+				this.m_20256_(steered);
+				currentVelocity = steered;
+				this.initialVelocity = steered;
+			}
+		} else if (!currentVelocity.equals(Vec3.f_82478_)) {
+			this.initialVelocity = currentVelocity;
+		}
+		// Whatever motion the parent tick leaves is overwritten with the velocity chosen before it
+		// (captured, restored after a freeze or steered), so speed stays constant in flight.
 		super.m_8119_();
 		this.m_20256_(currentVelocity);
 		this.m_20242_(true);
